The slide strip always sizes each cell image at about two-sevenths of the screen width, so every strip shows roughly three and a half cells whatever it holds. Screens that reuse this adapter for other strips, such as subject lists or wider banner rows, cannot show fewer, larger cells or more, smaller ones without copying the whole adapter. Callers should be able to choose the share of the screen width a cell takes, when creating the adapter or later. Nothing should change for callers who do not choose, and nonsensical shares should be rejected clearly.

Today the cell width comes from one expression in convert: the screen width from ScreenUtil is divided by 7, multiplied by 2, and the dp_5 offset in pixels is subtracted. Both 7 and 2 are literals, and the header comment states the two-sevenths share as a fixed fact of the adapter. The adapter is built from more than one place in the program, once by the home discover adapter and once by the subject adapter, yet every strip gets the same proportions. The only way to get another density of cells today is a second adapter that duplicates the margin and price logic.

I want to keep the fraction as two integers, a number of cell parts out of a number of screen parts, and not a float factor. The present expression relies on integer division happening first, and its comment walks through that order with a 1080-pixel screen: 1080 / 7 is 154, times 2 is 308. If I keep the same order with the two literals replaced by fields, the default result is bit-for-bit the same as now, which matters because both existing call sites rely on the current look. A float factor would round differently and could move the default by a pixel.

The fields start at the current values, held in two named constants so the default is written once. Callers who keep using the two-argument constructor never touch them, so both existing call sites still compile and get exactly the widths they get today.

For choosing the share there are two natural entry points. A four-argument constructor lets a caller set the fraction at creation, before the strip is ever bound, which is the common case. A setter covers the case where the adapter is kept around and reused, since the discover model stores its slide adapter in a transient field and might reconfigure it. The setter has to call notifyDataSetChanged, because convert is where the width is applied, and cells already on screen would otherwise keep the old width until they are recycled. When the new fraction equals the current one the setter returns early so it does not force a needless full rebind. The constructor does not notify; nothing is bound yet at that point. Two plain getters let a caller read back what is in force.

Validation belongs in one shared private check used by both entry points. Zero screen parts would make the division in convert throw, and that throw would land in the broad try/catch around the whole body, which only prints the stack trace and leaves the cell half set up, with no width, margins or price. Zero or negative cell parts make no sense either, and a cell wider than the screen, more parts than screen parts, would break the idea of a scrolling strip of several cells. I throw IllegalArgumentException at the point of configuration with the offending fraction in the message, so the mistake shows at the caller and not silently during binding.

One edge case remains even with a valid fraction: a very small share on a narrow screen could leave the division result smaller than the dp_5 offset, giving a negative width. Layout params treat negative values such as -1 and -2 as match-parent and wrap-content, so a negative width would not mean "tiny" but something quite different. I clamp the width to zero after the subtraction. For the default share this never applies, since 308 minus a few pixels, or its equivalent on any real screen, is probably far above zero, so default behaviour is untouched.

Two examples on a 1080-pixel screen. With the default, width is 1080 / 7 * 2 = 308 minus dp_5, the same as today. With cellParts 1 and screenParts 3, width becomes 1080 / 3 * 1 = 360 minus dp_5; with the dp_5 leading margin each cell then takes about 360 pixels, so three cells fill the screen instead of three and a half. With 1 and 20 on a 720-pixel screen the result is 36 minus dp_5, still positive, and the clamp only guards the extreme cases. With 0 and 7, or 3 and 2, the constructor or setter throws before any binding.

The margin logic, the 100 by 133 image ratio and the goods and banner branches do not change; they already adapt to whatever width the image gets, since the ratio image view derives its height from the width. The header comment and the comment over the width computation both state two-sevenths as fixed, so I reword them to say it is the default and that callers can change it.

A test should pin down that the default fraction still yields the screen width divided by 7, times 2, minus dp_5, with integer division first; that a configured 1 of 3 yields screen width divided by 3 minus dp_5; that the setter rejects zero or negative parts and cell parts above screen parts while leaving the previous fraction in place; that calling the setter with the current values triggers no rebind; and that a fraction small enough to go below the offset produces a width of zero and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal slide strip whose cells are either priced goods or plain banner images,
- * each image about two-sevenths of the screen width. Margins are set per position inside convert,
- * so the last cell and the layout direction decide the spacing.
+ * each image by default about two-sevenths of the screen width; callers may choose another share
+ * of the screen width per cell. Margins are set per position inside convert, so the last cell and
+ * the layout direction decide the spacing.
  */
 package com.talvara.moudel.home;
 
@@ -26,7 +27,13 @@
 
 public class HomeSlideAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Default share of the screen width given to one cell image: two parts out of seven. */
+    private static final int DEFAULT_CELL_PARTS = 2;
+    private static final int DEFAULT_SCREEN_PARTS = 7;
+
     private Context context;
+    private int cellParts = DEFAULT_CELL_PARTS;
+    private int screenParts = DEFAULT_SCREEN_PARTS;
 
     /**
      * The raw List goes straight to BaseQuickAdapter, so goods and banner entries can share one
@@ -35,6 +42,39 @@
     public HomeSlideAdapter(Context context, List data) {
         super(R.layout.item_home_slide, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell image takes cellParts out of
+     * screenParts of the screen width instead of two-sevenths.
+     */
+    public HomeSlideAdapter(Context context, List data, int cellParts, int screenParts) {
+        this(context, data);
+        checkCellWidthFraction(cellParts, screenParts);
+        this.cellParts = cellParts;
+        this.screenParts = screenParts;
+    }
+
+    /**
+     * Changes the share of the screen width each cell image takes and rebinds the strip.
+     * For example 1 and 3 shows about three cells per screen; 2 and 7 restores the default.
+     */
+    public void setCellWidthFraction(int cellParts, int screenParts) {
+        checkCellWidthFraction(cellParts, screenParts);
+        if (this.cellParts == cellParts && this.screenParts == screenParts) {
+            return;
+        }
+        this.cellParts = cellParts;
+        this.screenParts = screenParts;
+        notifyDataSetChanged();
+    }
+
+    public int getCellParts() {
+        return cellParts;
+    }
+
+    public int getScreenParts() {
+        return screenParts;
     }
 
     @Override
@@ -46,9 +86,12 @@
 
         try {
 
-            // The integer division runs first: on a 1080-pixel screen, 1080 / 7 is 154, times 2
-            // gives 308, minus the dp_5 offset in pixels.
-            int width = ScreenUtil.getScreenWidth() / 7 * 2 - context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            // The integer division runs first: with the default two-sevenths on a 1080-pixel
+            // screen, 1080 / 7 is 154, times 2 gives 308, minus the dp_5 offset in pixels.
+            int width = ScreenUtil.getScreenWidth() / screenParts * cellParts - context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            // A very small share can leave nothing after the offset; never hand the image a
+            // negative width, which layout params would read as a special size.
+            width = Math.max(width, 0);
             ((LinearLayout.LayoutParams) iv_image.getLayoutParams()).width = width;
             iv_image.setRatio(100, 133);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) LlSlide.getLayoutParams();
@@ -93,4 +136,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkCellWidthFraction(int cellParts, int screenParts) {
+        if (cellParts <= 0 || screenParts <= 0 || cellParts > screenParts) {
+            throw new IllegalArgumentException("Invalid cell width fraction: " + cellParts + "/" + screenParts);
+        }
+    }
 }
